The popup scenario's progress is written as bare coordinate pairs, (0,0), (1,1), (1,2), (1,3) and (1,4). They are spread over the state machine, the list of expected and violating events, and the hot-cut setup in the constructor, and the condition is a bare 2. Nothing ties a pair to the step it stands for, so the comments have to repeat the numbers to explain them. Changing one step means finding every copy by hand. The steps should be named once and used everywhere by name, with the monitoring behaviour left exactly as it is today.

The aspect follows one popup scenario as a run with two lifelines and moves the run through a fixed sequence of cuts. mouseReleased on a fresh run moves it from (0,0) to (1,1). maybeShowPopup with the same event moves it to (1,2). forbidden moves it to (1,3). If condition 2 held, the run would go on to (1,4). The same pairs appear in the mouseReleased, maybeShowPopup and forbidden branches of changeActiveMUSDCutState, in the three branches of getActiveMUSDCutState, and in the setHotCut call in the constructor. The condition number 2 appears both at the call site in the forbidden branch and as the case label in evaluateCondition.

The numbers are not wrong today. The weakness is that each pair only means something if the reader recounts the scenario. The comments make up for this by spelling the numbers out again: "at cut (1,2), which is after maybeShowPopup", "leaves the cut at (1,3), the hot cut set in the constructor", "Only cuts (0,0), (1,1) and (1,2) fill any set". Each of those comments is a second copy of a number that can drift. The hot cut is the clearest case. The constructor marks (1,3) as hot, and the forbidden branch must set exactly that pair. Nothing but a matching literal keeps the two in step.

I want each cut declared once, next to the other index constants at the top, under a name that says which step of the scenario it follows. Then every check and every move refers to that name. Each cut is a pair, and the run's API takes the two locations as separate ints, in isInCut(int, int) and setCut(int, int). So I declare each cut as a two-element int array in the order those calls take the locations. I add two small private helpers, inCut and moveToCut, that unpack the pair and call the run's own methods. The condition gets a named int constant, so the call site and the case label read the same.

The code offers a couple of other ways to do this. One is a pair of int constants per cut, such as a first-location and a second-location constant for each step. That doubles the names and still lets a caller pair the first half of one cut with the second half of another, which is the kind of mismatch I am trying to rule out. Another is a richer table-driven transition scheme listing event, required cut and next cut. That would also fold in the instance, argument and condition checks, which differ per event. mouseReleased binds, maybeShowPopup compares the stored event, and forbidden evaluates a condition. A generic table would hide those differences instead of naming them. The arrays plus two helpers change only how a cut is spelled, not how each event is handled.

The helper names need some care, because the base class probably already has methods whose names I cannot safely shadow. I avoid isInCut and setCut for the helpers and take the run as an explicit ActiveMUSDAspect parameter. That type is already used unqualified in the changeActiveMUSDCutState signature, so no import is needed. I make the helpers private instance methods, like evaluateCondition, rather than static. That keeps them in the same style as the existing private helper.

Initialization order matters because the constructor now reads an array. The singleton is created by ajc$postClinit, called from the static block near the bottom of the class. Java runs static initializers in textual order, and the new array fields sit at the top, next to PopupListener_INST_popUpListener. So they are already assigned when the constructor reads CUT_AFTER_FORBIDDEN for setHotCut. If the arrays were declared below the static block, the constructor would read null and throw. The static block would store that exception in ajc$initFailureCause, and aspectOf would then throw NoAspectBoundException. So the placement at the top is a requirement, not a matter of taste.

The arrays are mutable in principle. I keep them private and only read them in the two helpers and the constructor, so no caller can reach them. The existing package-visible constants, PopupListener_INST_popUpListener and MouseEvent_arg_symbolic_e, stay as they are. PopupListener only calls aspectOf, and MUSDCoordinatorAspect calls aspectOf().getCutState. Neither touches the cut literals, so neither notices anything.

For a concrete run, take listener L and release event A. Today mouseReleased(A) on a run at (0,0) with an empty instance slot stores L and A and calls setCut(1, 1). Then maybeShowPopup(A) on L passes the instance checks, isInCut(1, 1) and variableEquals, and calls setCut(1, 2). Then forbidden on L passes isInCut(1, 2) and calls setCut(1, 3). evaluateCondition(2, …) returns false, so the run stays at (1,3) and falls through to checkViolation. With the named cuts, mouseReleased calls moveToCut(run, CUT_AFTER_MOUSE_RELEASED), which unpacks to setCut(1, 1). maybeShowPopup checks inCut(run, CUT_AFTER_MOUSE_RELEASED), which is isInCut(1, 1), and moves to CUT_AFTER_MAYBE_SHOW_POPUP, which is (1, 2). forbidden checks CUT_AFTER_MAYBE_SHOW_POPUP, moves to CUT_AFTER_FORBIDDEN (1, 3) and evaluates CONDITION_AFTER_FORBIDDEN, which is 2 and still returns false. Every call the run receives is the same as before.

The mismatched case behaves the same way too. If the second event is maybeShowPopup(B) with B not equal to A, variableEquals fails. The branch does not return and control reaches checkViolation, exactly as today. The only difference is that the comment describing this case no longer writes "(1,1) to (1,2)" but names the two cuts.

On the reporting side, getActiveMUSDCutState builds the same three MUSDMethod objects as today. It tests the run against CUT_INITIAL, CUT_AFTER_MOUSE_RELEASED and CUT_AFTER_MAYBE_SHOW_POPUP in that order, with the same else-if chain. The ME, CV and HV sets get exactly the events they get now. At CUT_AFTER_FORBIDDEN and CUT_AFTER_CONDITION nothing is added, as before. I rewrite the comment above that chain to say so by name.

Several comments become false or redundant once the numbers go, and I update each one. The comment in the mouseReleased branch names CUT_INITIAL. The comment in the forbidden branch names CUT_AFTER_MAYBE_SHOW_POPUP as the required cut. The comment above the condition says the run stays in CUT_AFTER_FORBIDDEN, the hot cut. The constructor's comment about marking the hot cut refers to the named cut. The comment explaining that the two zero-valued index constants do not clash is unaffected and stays.

evaluateCondition keeps its switch. Its case label becomes CONDITION_AFTER_FORBIDDEN, a private static final int initialized with the literal 2, so it is a compile-time constant and valid as a case label. The default return of false after the switch is untouched.

A test should pin down that behaviour is unchanged. Drive one listener through mouseReleased(A), maybeShowPopup(A) and forbidden, and assert the run ends in cut (1,3). At (0,0) the sets should hold mouseReleased as expected and maybeShowPopup and forbidden as cold violations. At (1,1) they should hold maybeShowPopup as expected and forbidden and mouseReleased as cold. At (1,2) they should hold forbidden as expected and as hot, and maybeShowPopup and mouseReleased as cold. A second test should feed maybeShowPopup(B) after mouseReleased(A) and check that the run stays at (1,1). A third should call aspectOf and confirm the hot cut is (1,3), which also shows the arrays were initialized before the singleton was built.

@@ -35,6 +35,32 @@
 	static final int PopupListener_INST_popUpListener = 0;	
 	 
 	static final int MouseEvent_arg_symbolic_e = 0;	
+
+	/*
+	 * The cuts this scenario passes through. Each cut is a pair of lifeline locations, in the
+	 * order isInCut and setCut take them. mouseReleased moves both lifelines from 0 to 1, and
+	 * every later event moves only the second one, so the first entry stays 1 once a run has
+	 * started. These fields must stay above the static block at the end of the class, because the
+	 * constructor reads CUT_AFTER_FORBIDDEN while that block runs.
+	 */
+
+	/** No event seen yet. This is the only cut in which mouseReleased can start a run. */
+	private static final int[] CUT_INITIAL = { 0, 0 };
+
+	/** After mouseReleased has bound the listener and stored the mouse event. */
+	private static final int[] CUT_AFTER_MOUSE_RELEASED = { 1, 1 };
+
+	/** After maybeShowPopup was called on the bound listener with the stored mouse event. */
+	private static final int[] CUT_AFTER_MAYBE_SHOW_POPUP = { 1, 2 };
+
+	/** After forbidden was called on the bound listener. This is the hot cut. */
+	private static final int[] CUT_AFTER_FORBIDDEN = { 1, 3 };
+
+	/** Reached from CUT_AFTER_FORBIDDEN only when the condition after forbidden holds. */
+	private static final int[] CUT_AFTER_CONDITION = { 1, 4 };
+
+	/** The condition checked right after forbidden. evaluateCondition returns false for it. */
+	private static final int CONDITION_AFTER_FORBIDDEN = 2;
 
 
 	@Pointcut(
@@ -82,6 +108,20 @@
 	
 	}
 
+	/**
+	 * Returns whether the run stands in the given cut, one of the CUT_ constants above.
+	 */
+	private boolean inCut(ActiveMUSDAspect myActiveMUSD, int[] cut) {
+		return myActiveMUSD.isInCut(cut[0], cut[1]);
+	}
+
+	/**
+	 * Moves the run to the given cut, one of the CUT_ constants above.
+	 */
+	private void moveToCut(ActiveMUSDAspect myActiveMUSD, int[] cut) {
+		myActiveMUSD.setCut(cut[0], cut[1]);
+	}
+
 	@Override
 	protected void changeActiveMUSDCutState(int method, Object sourceObject,
 			Object targetObject, ActiveMUSDAspect myActiveMUSD, ArrayList args) {
@@ -90,11 +130,11 @@
 
 			case env_PopupListener_mouseReleased:
 
-				// A run starts only while the listener slot is still empty and the cut is (0,0). A
-				// later mouseReleased on a run that is already past that point breaks out to the
-				// violation check.
+				// A run starts only while the listener slot is still empty and the run is in
+				// CUT_INITIAL. A later mouseReleased on a run that is already past that point breaks
+				// out to the violation check.
 				if (myActiveMUSD.instancesEquals(PopupListener_INST_popUpListener, null)
-						&& myActiveMUSD.isInCut(0, 0)) {
+						&& inCut(myActiveMUSD, CUT_INITIAL)) {
 
 					myActiveMUSD.setLineInstance(PopupListener_INST_popUpListener, targetObject);
 
@@ -102,7 +142,7 @@
 					// against this exact argument.
 					myActiveMUSD.setPrivateVariable(MouseEvent_arg_symbolic_e, args.get(0));
 
-					myActiveMUSD.setCut( 1, 1);	
+					moveToCut(myActiveMUSD, CUT_AFTER_MOUSE_RELEASED);
 
 					// a first event cannot complete a violation
 					return;
@@ -110,20 +150,20 @@
 				break;
 			case PopupListener_PopupListener_forbidden:
 
-				// Only the bound listener, at cut (1,2), which is after maybeShowPopup, moves the
-				// cut forward. Any other forbidden call breaks out to the violation check.
+				// Only the bound listener, in CUT_AFTER_MAYBE_SHOW_POPUP, moves the cut forward.
+				// Any other forbidden call breaks out to the violation check.
 				if (myActiveMUSD.instancesEquals(PopupListener_INST_popUpListener, sourceObject)
 						&& myActiveMUSD.instancesEquals(PopupListener_INST_popUpListener, targetObject)
-						&& myActiveMUSD.isInCut( 1, 2)) {
-
-					myActiveMUSD.setCut( 1, 3);	
-
-
-					// evaluateCondition returns false for condition 2, so this branch leaves the
-					// cut at (1,3), the hot cut set in the constructor.
-					if (evaluateCondition(2, myActiveMUSD)) {
-
-						myActiveMUSD.setCut( 1, 4);	
+						&& inCut(myActiveMUSD, CUT_AFTER_MAYBE_SHOW_POPUP)) {
+
+					moveToCut(myActiveMUSD, CUT_AFTER_FORBIDDEN);
+
+
+					// evaluateCondition returns false for CONDITION_AFTER_FORBIDDEN, so this branch
+					// leaves the run in CUT_AFTER_FORBIDDEN, the hot cut set in the constructor.
+					if (evaluateCondition(CONDITION_AFTER_FORBIDDEN, myActiveMUSD)) {
+
+						moveToCut(myActiveMUSD, CUT_AFTER_CONDITION);
 
 					}
 
@@ -133,14 +173,15 @@
 			case PopupListener_PopupListener_maybeShowPopup:
 
 				// The argument must match the stored event by variableEquals. For example, release
-				// event A followed by maybeShowPopup(A) moves the cut from (1,1) to (1,2), while
-				// maybeShowPopup(B) breaks out to the violation check.
+				// event A followed by maybeShowPopup(A) moves the run from CUT_AFTER_MOUSE_RELEASED
+				// to CUT_AFTER_MAYBE_SHOW_POPUP, while maybeShowPopup(B) breaks out to the violation
+				// check.
 				if (myActiveMUSD.instancesEquals(PopupListener_INST_popUpListener, sourceObject)
 						&& myActiveMUSD.instancesEquals(PopupListener_INST_popUpListener, targetObject)
-						&& myActiveMUSD.isInCut( 1, 1)
+						&& inCut(myActiveMUSD, CUT_AFTER_MOUSE_RELEASED)
 								&& myActiveMUSD.variableEquals(MouseEvent_arg_symbolic_e, args.get(0)) ) {
 
-					myActiveMUSD.setCut( 1, 2);	
+					moveToCut(myActiveMUSD, CUT_AFTER_MAYBE_SHOW_POPUP);
 
 					return;
 				}
@@ -161,7 +202,7 @@
 
 		switch (condition) {
 
-		case 2:
+		case CONDITION_AFTER_FORBIDDEN:
 
 			return false;
 		}
@@ -192,19 +233,19 @@
 				maybeShowPopupArgs);
 
 
-		// Only cuts (0,0), (1,1) and (1,2) fill any set. At (1,3) and later cuts, nothing is
-		// added.
-		if (myActiveMUSD.isInCut(0, 0)) {
+		// Only CUT_INITIAL, CUT_AFTER_MOUSE_RELEASED and CUT_AFTER_MAYBE_SHOW_POPUP fill any set.
+		// In CUT_AFTER_FORBIDDEN and CUT_AFTER_CONDITION, nothing is added.
+		if (inCut(myActiveMUSD, CUT_INITIAL)) {
 
 			ME.add(mouseReleased);
 			CV.add(maybeShowPopup, forbidden);
 
-		} else if (myActiveMUSD.isInCut(1, 1)) {
+		} else if (inCut(myActiveMUSD, CUT_AFTER_MOUSE_RELEASED)) {
 
 			ME.add(maybeShowPopup);
 			CV.add(forbidden, mouseReleased);
 
-		} else if (myActiveMUSD.isInCut( 1, 2)) {
+		} else if (inCut(myActiveMUSD, CUT_AFTER_MAYBE_SHOW_POPUP)) {
 
 			ME.add(forbidden);
 			CV.add(maybeShowPopup, mouseReleased);
@@ -217,8 +258,8 @@
 
 		// mouseReleased is the minimal event, the only one that can start a new aspect run.
 		super.addMinimalEvent(env_PopupListener_mouseReleased);
-		// Marks (1,3), the cut reached right after forbidden, as hot.
-		super.setHotCut(1, 3);
+		// Marks CUT_AFTER_FORBIDDEN, the cut reached right after forbidden, as hot.
+		super.setHotCut(CUT_AFTER_FORBIDDEN[0], CUT_AFTER_FORBIDDEN[1]);
 
 		// Two lifelines, one instance slot and one variable slot, which match the index constants
 		// above.
